Every saved crash leaves another timestamped file in the crash log folder under the public Downloads directory, and nothing in the saving code ever clears old ones. On a device that crashes often the folder grows without limit, takes up the user's storage and makes the recent logs harder to find. Please cap it: once a new crash log has been saved successfully, only the twenty most recent should remain, counting the new one. The new log must never be the one that goes, other files in the folder must be left alone, and trouble while clearing up must not disturb crash handling.

Each call to saveCrashLog formats the current time to the second, builds a name such as crash-2024-05-01-10-00-00.log and writes the text there. Once the writer is closed, the try block is finished. No step looks at what the folder already holds, so the number of files rises by one for practically every crash. Since the path goes through Environment.DIRECTORY_DOWNLOADS, this pile builds up in a place the user sees and uses.

The natural moment to tidy is right after bufferedWriter.close(), still inside the try. By then the new text is safely on disk, so an old log is only given up once a newer one has really replaced it. Clearing before the write could free space on a full device, but it could also cost an old log and then fail to produce the new one. I prefer losing nothing when the write fails. Staying inside the try also means that anything unexpected during the clean-up lands in the existing catch (Exception e), which swallows it, and the finally block still runs as it does after any other outcome.

For choosing the oldest files, the names are enough. The pattern yyyy-MM-dd-HH-mm-ss goes from the largest unit to the smallest with fixed widths, so alphabetical order is also time order, and File already compares by path. A plain Arrays.sort on files from one folder therefore puts the oldest first without a comparator. Sorting by lastModified is the alternative, but copying or touching a file can change that value, while the name keeps the moment of the crash. One weak spot remains: SimpleDateFormat uses the default locale here, so switching to a locale with other digits could probably mix two orderings. I accept that for a housekeeping step.

The folder sits in a public area, so I cannot assume everything in it is ours. Only regular files whose names begin with crash- and end with .log are candidates. To keep the name that is written and the name that is recognised from drifting apart, both halves become constants used in both places, and the resulting file name is exactly what it is today.

The clock needs care. If the device time has been set back, the log just written can sort before all the others, and a simple "drop the first ones" rule would delete the very crash being recorded. So the new file is left out of the listing and counted separately: the surplus is the number of other logs plus one, minus the limit. This also handles two crashes within one second, where the second write reuses the first name. There is then one file under that name, and it is counted once.

Take a folder with 20 earlier logs and one new crash. Today it ends with 21 files. With the cap, the listing has 20 entries, the surplus is 20 + 1 - 20 = 1, and the single oldest is deleted, leaving 20. With 2 earlier logs the surplus is -17, the loop does not run and all 3 stay. A folder that has already gathered 150 logs loses 131 of them at the next successful save, so the backlog goes in one pass. That is a little extra work at crash time, and probably short enough not to matter.

Two failure cases remain. listFiles returns null when the folder cannot be read, and then the method simply returns. delete reports failure through its return value instead of throwing, and I ignore that: a stubborn file is still a candidate next time. The signature of saveCrashLog does not change, so callers need no adjustment. Whether other code collects these logs from the folder, for an upload perhaps, still has to be checked, because it would now find at most twenty in the usual case.

A test should fill a folder with 20 dated logs, save one more, and check that only the oldest is gone. It should also place an unrelated file such as notes.txt there and see it survive, and include logs dated in the future to confirm that the new one is kept even though it sorts first.

@@ -1,7 +1,8 @@
 /*
  * Writes a crash text to a new timestamped file under the external Downloads folder, then empties
- * two shared log buffers whether the write succeeded or failed. The static saveCrashLog builds its
- * own directory path, so it depends on neither the constructor nor the instance field.
+ * two shared log buffers whether the write succeeded or failed. A successful write also deletes the
+ * oldest crash logs beyond a fixed number. The static saveCrashLog builds its own directory path, so
+ * it depends on neither the constructor nor the instance field.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -12,11 +13,18 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashLogWriter {
+    /** Number of crash logs kept in the folder, counting the one just written. */
+    private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     /**
      * The constructor sets this directory path, but saveCrashLog recomputes the same path locally
      * and never reads this field.
@@ -28,12 +36,40 @@
                 + Environment.DIRECTORY_DOWNLOADS + File.separator + "zhl_crash_log";
     }
 
+    /**
+     * Deletes the oldest crash logs in logDir until at most MAX_LOG_FILES remain. currentLog is
+     * never deleted, even if a changed device clock makes its name sort as the oldest.
+     */
+    private static void deleteOldLogs(File logDir, final File currentLog) {
+        File[] otherLogs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(currentLog.getName());
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (otherLogs == null) {
+            return;
+        }
+
+        // The timestamp in the name makes alphabetical order the same as age order.
+        Arrays.sort(otherLogs);
+        int surplus = otherLogs.length + 1 - MAX_LOG_FILES;
+        for (int i = 0; i < surplus; i++) {
+            otherLogs[i].delete();
+        }
+    }
+
     public static void saveCrashLog(String crashLog) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String dateStr = simpleDateFormat.format(new Date());
         // The timestamp has one-second precision, so two crashes in the same second get the same
         // file name.
-        String logFileName = "crash-" + dateStr + ".log";
+        String logFileName = LOG_FILE_PREFIX + dateStr + LOG_FILE_SUFFIX;
         String logDirPath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DOWNLOADS + File.separator + "zhl_crash_log";
         try {
@@ -55,6 +91,9 @@
             bufferedWriter.flush();
             bufferedWriter.close();
 
+            // Old logs are given up only once the new one is safely written.
+            deleteOldLogs(logDir, logFile);
+
         } catch (Exception e) {
         } finally {
             // The finally block runs after a successful write and after a caught exception alike.
